Deleting a single notification removes its row and lowers the unread count the moment the delete icon is tapped, before the server has answered. If the server reports that the delete failed, the screen keeps showing the row as gone and the count stays lowered. The notification then reappears the next time the list is loaded, and the badge count has drifted. Clear-all already waits for a successful reply before it touches the list. A single delete should behave the same way: the row and the count should change only when the server confirms the delete.

Today the delete icon's listener does everything locally at tap time. It stamps `lastClickTime`, tracks the click, and decrements `userData.notificationCount`. It sends CLEAR_NOTIFICATION with the item's `_id` through `clearNotifications(false, …)` and calls `removeNotifications(adapterPosition, false)` straight away. When the 2726 reply arrives, the handler hides the loader, parses the JSON and, on `success`, only logs "clear notification". A reply with `success` false does nothing, so the failure is invisible and the row that was already removed never comes back.

The 2727 branch shows the intended pattern. It hides the loader and parses the reply. Only when `success` is true does it clear `notifications`, call `adapter.removeNotifications(0, true)` and zero `notificationCount`. The single delete should mirror that. Changing only the list when the reply is good keeps the two operations consistent, and keeps the screen and the unread count truthful.

The problem is correlation. The 2726 handler has to know which item a reply belongs to. I don't want to rely on the reply echoing a notificationId, because the handler never reads anything but `success` today. Instead, the activity keeps a list of items whose delete request is still outstanding, oldest first. Both requests and replies go over the one socket, so replies probably arrive in request order. Each 2726 reply takes the oldest pending item off the front before parsing. That way a malformed reply still consumes its slot rather than shifting every later reply onto the wrong item.

I keep the item object itself rather than its position. Positions move as other rows go away, and by the time the reply arrives the index captured at tap time may point at something else. On success the handler looks the item up with `adapter.items.indexOf(pending)`. If it is still present, the handler calls the existing `removeNotifications(index, false)`, which already does the notifyItemRemoved/notifyItemRangeChanged work and picks the empty state. The handler then decrements `notificationCount`. If the item is gone, for instance because a clear-all succeeded in between, nothing happens and the count is not touched twice.

The tap handler now captures the item at the live adapter position, keeping the existing bounds check. Tapping delete twice on the same row while the first request is pending must not queue a second request. A second request would produce a second reply that would pair with the wrong item, so a tap on an item already pending returns early. I keep the `lastClickTime` stamp and the analytics call before that check, so the 500 ms row-tap suppression and click tracking behave as they do now. The loader that `clearNotifications` already shows covers the wait visually, and the 2726 branch still hides it in every case.

Clear-all interacts with this. When 2727 succeeds, every row is gone, so any still-pending single deletes can no longer refer to anything. I clear the pending list at that point. A late 2726 reply then finds nothing pending and leaves the list alone. The `adapter` null check in the 2726 path is cheap. In practice a pending item implies an adapter exists, because the delete icon lives in an adapter row.

Take three rows A, B, C with `notificationCount` at 5, and suppose the user deletes B. Today, at the tap, the list becomes A, C and the count becomes 4. If the reply is `{"success":false}`, the screen still shows A, C with count 4, although B still exists on the server. With the new lines the tap leaves A, B, C and count 5, with B pending. A `{"success":true}` reply finds B at index 1, removes it so the list becomes A, C, and drops the count to 4. A `{"success":false}` reply leaves A, B, C and count 5, with nothing pending.

The file-level comment and the `userData` comment both describe the old immediate removal, so they have to say that a single delete now waits for confirmation too. A test should pin down several cases. A failed 2726 reply leaves the row and the count unchanged. A successful reply removes exactly the tapped item even after another row has shifted its position. A double tap sends one request. A 2727 success followed by a stray 2726 changes nothing.

@@ -3,8 +3,8 @@
  * "data" extra, and lets the user open a notification, delete one, or clear all. onCreate finds
  * the views, builds the socket message handler, wires the back and clear-all buttons, fills the
  * list, then emits "NRC"; onResume registers the handler with SocketConnectionManager so server
- * replies reach this screen. A single delete removes its row at once, while clear-all empties the
- * list only when the server's reply reports success. The inner adapter shares the activity's list,
+ * replies reach this screen. A single delete removes its row, and clear-all empties the list, only
+ * when the server's reply reports success. The inner adapter shares the activity's list,
  * click timestamp and session object, and calls back through OnNotificationClickListener.
  */
 package in.ludo.supreme;
@@ -103,10 +103,16 @@
   public TextView titleText;
   
   /**
-   * Its notificationCount drops by one per single delete and is set to 0 after a successful
-   * clear-all.
+   * Its notificationCount drops by one per single delete the server confirms and is set to 0 after
+   * a successful clear-all.
    */
   public GameSession userData = GameSession.getInstance();
+  
+  /**
+   * Items whose CLEAR_NOTIFICATION request still waits for its 2726 reply, oldest first. Their
+   * rows stay in the list until the reply reports success.
+   */
+  public final ArrayList<NotificationsResponse.NotificationItem> pendingDeletes = new ArrayList<>();
   
   /**
    * Parses the JSON first with JSONObject, so malformed text throws JSONException and is logged
@@ -323,11 +329,23 @@
             setLoaderState(0);
           } else if (msg.what == 2726) {
             setLoaderState(0);
+            // Replies come back in request order, so this one answers the oldest pending delete,
+            // even when it cannot be parsed.
+            NotificationsResponse.NotificationItem pending = this.pendingDeletes.isEmpty() ? null : this.pendingDeletes.remove(0);
             try {
               JsonElement jsonElement = JsonParser.parseString(msg.obj.toString());
               JsonObject jsonObject = jsonElement.getAsJsonObject();
-              if (jsonObject.get("success").getAsBoolean())
+              if (jsonObject.get("success").getAsBoolean()) {
                 AppLogger2.log("Activity_Notifications", "clear notification"); 
+                if (pending != null && this.adapter != null) {
+                  // Looked up by identity, since earlier removals may have shifted its position.
+                  int index = this.adapter.items.indexOf(pending);
+                  if (index >= 0) {
+                    this.adapter.removeNotifications(index, false);
+                    this.userData.notificationCount--;
+                  } 
+                } 
+              } 
             } catch (Exception e) {
               LogUtils.logException(e);
             } 
@@ -338,6 +356,8 @@
               JsonObject jsonObject = jsonElement.getAsJsonObject();
               if (jsonObject.get("success").getAsBoolean()) {
                 this.notifications.clear();
+                // Every row is gone, so no pending single delete is left to confirm.
+                this.pendingDeletes.clear();
                 // With the shared list already emptied on the line above, this call's size checks
                 // lead to showEmptyState(true).
                 this.adapter.removeNotifications(0, true);
@@ -423,12 +443,14 @@
               return; 
             Activity_Notifications.this.lastClickTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.trackClick();
-            Activity_Notifications.this.userData.notificationCount--;
-            // The id is read before the row is removed on the next line, which would otherwise
-            // shift another item into this index.
-            Activity_Notifications.this.clearNotifications(false, this.items.get(adapterPosition)._id);
-            // Removes the row at its current adapter adapterPosition.
-            removeNotifications(adapterPosition, false);
+            NotificationsResponse.NotificationItem target = this.items.get(adapterPosition);
+            // A repeated tap while this item's request is pending sends nothing more, so each
+            // reply still pairs with its own item.
+            if (Activity_Notifications.this.pendingDeletes.contains(target))
+              return; 
+            // The row and the unread count change only when the 2726 reply confirms the delete.
+            Activity_Notifications.this.pendingDeletes.add(target);
+            Activity_Notifications.this.clearNotifications(false, target._id);
           });
       holder.itemContainer.setOnClickListener(view -> {
             // Ignores a row tap within 500 ms of the last stamped click.
